A user message row is reused for different messages, but it carries over state from the last one. After showing a thumbs image, the next plain text message keeps that image, has no bubble, and stays padded and centred like an image row. A message with no child messages still shows the previous text, and with a null list the previous header too. The avatar or "you" label stays fixed even after login or logout. Every bind should show only what its own message and the current login state call for: normal bubble styling, header as the message asks, no text when there is none.

The constructor and bindMessage split the work of drawing this row, and neither takes responsibility for undoing what an earlier message did. That is harmless while a holder shows one message for its whole life. It goes wrong as soon as the holder is bound twice, which a method named bindMessage invites and which the existing comment about "the previous bind of this holder" already takes for granted.

The most visible leak is the image styling. When the first child names an image, the present code puts a drawable to the left of textContent, sets the background to null, uses 5 dp padding on every side except the right, and centres the text on API 17 and later. Nothing in the branch for messages without an image reverses any of this, because there is no such branch. The text itself is replaced, so the row looks like a new message wearing the old one's clothes.

Take a holder whose layout gives textContent a bubble background and, say, padding of 24, 16, 24 and 16 pixels. It is bound first to a child with an image and then to a child whose content is "Yes" and whose imageName is empty. Under the present lines the second bind shows "Yes" beside the first child's image, with no bubble, reduced padding and centred alignment. Under the new lines the second bind starts by putting back the bubble, the four padding values, the alignment and the layout's own compound drawables, and then shows "Yes" on its own.

The second leak is the message without children. With a null list the method returns before it reaches the header check, so the header container keeps whatever visibility it had. With an empty list the header is updated, but the text block is skipped by the size check and the later isEmpty check returns. In neither case does this code touch the text, so the words of the previous message stay on screen unless the superclass happens to clear them, which is still to be checked.

I want null and empty to mean the same thing here: there is nothing to show. So the header decision moves ahead of the list check, and a single check then covers both cases, hides textContent and returns. Hiding is safer than setting blank text, since a blank text view would still draw its bubble. The branch that shows a child already makes textContent visible, so a later message with text brings it back without further work.

The third leak is the sender view. The login flag is consulted in the constructor alone, and it picks between the avatar and the "you" label with its divider line. If a holder is created while the flag is false and the user then logs in, every later bind of that holder still shows the label, while a holder created afterwards shows the avatar. A conversation can therefore mix both looks depending on nothing more than which holder a message landed in.

For that example, the present code leaves youText visible and userImage gone on the next bind. With the new code, bindMessage sees that the flag is now true while showingAvatar is false, and switches the row: youText and the divider go away and userImage appears. Logging out works the same way in the other direction. To allow this, the branch in the constructor becomes a method that both the constructor and bindMessage can call.

I considered simply running that method on every bind. The avatar case also loads an image, though, and doing so for each message would repeat the load while scrolling for no visible gain. Comparing the flag with showingAvatar keeps the load to construction and real changes of state. The cost is that a row already on screen does not change at the moment of login; it changes when it is next bound. Whether something triggers a rebind at that point is a matter for the adapter, probably, and this class should not try to force it.

For the styling, the obvious alternative is to write the normal look into the non-image path as fixed values. That would duplicate the layout in Java and drift from it the first time someone adjusts the bubble. Another option is to read the original values once in the constructor. That assumes textContent is already assigned and in its final style at that point, and the existing null check on textContent makes me unwilling to lean on that assumption.

Instead I record the values immediately before the image styling overwrites them, and mark the holder as carrying image styling. The next bind restores from that record and clears the mark. Holders that never show an image pay only for a boolean test, and a holder whose textContent is null never reaches the restoring code, because the mark is set only after values have been read from a real view.

The order inside bindMessage matters. The restore runs before super.bindMessage, so anything the superclass does to the text view is applied on top of the normal look and is not overwritten by older saved values. It also means two image messages in a row behave well: the first style is undone, the true layout values are recorded again, and the second image is applied. Without undoing first, the second recording would capture the image look as if it were the default.

The order inside the restore matters too. On Android, setBackground can replace a view's padding with padding supplied by the drawable, which is typical of nine-patch bubbles. So the background goes back first and the saved padding after it. The compound drawables go back as a set of four, since the image call replaces all four sides and the layout may have used any of them. Text alignment is both read and written only from API 17, matching the guard already around the centring call.

The adapter creates this holder through its constructor, and that signature stays as it is, as does the log message written at construction. The return on an empty list now happens before the text block, so the first child can be fetched once and used by both the text and the image parts; the second declaration and the second emptiness check have no purpose left. The comments that say the sender choice is never revisited, and that a null list keeps the old header, stop being true and have to change with the code.

A test should bind one holder repeatedly and compare it with a fresh one. Image followed by text should give the layout's background, padding, alignment and drawables; image, image, text should give the same, which catches a wrongly repeated recording. Text followed by a null list, and text followed by an empty list, should both leave textContent gone and the header matching isHeaderRequired, and a following text message should be visible again. Finally, flipping the login flag between two binds should swap the avatar and the label in each direction, while binding with an unchanged flag should not ask for the avatar image again.

@@ -1,9 +1,10 @@
 /*
- * Binds the row that shows a message the user sent. The constructor reads the login flag once and
- * shows either an avatar image or a "you" text label with its divider line. In the avatar case,
+ * Binds the row that shows a message the user sent. Depending on the login flag, which each bind
+ * checks again, it shows an avatar image or a "you" text label with its divider line. If an avatar,
  * the image comes from AppConfig's support-phone value or from the "userIcon" entry of icon set 2.
  * bindMessage shows the first child message as text and announces it for accessibility. When that
- * child names an image, bindMessage also draws the image, enlarged, to the left of the text.
+ * child names an image, bindMessage also draws the image, enlarged, to the left of the text. The
+ * next bind undoes that image styling, so a reused row shows nothing of its previous message.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     protected ImageView userImage;
     protected RelativeLayout youTextContainer;
     private View userTextLine;
+    // True while the avatar is on show, false while the "you" label is.
+    private boolean showingAvatar;
+    // True while textContent carries image styling; the saved values are meaningful only then.
+    private boolean imageStyleApplied;
+    private Drawable[] savedCompoundDrawables;
+    private Drawable savedBackground;
+    private int[] savedPadding;
+    private int savedTextAlignment;
 
     public UserInputViewHolder(View itemView) {
         super(itemView);
@@ -32,9 +41,14 @@
         youText = (TextView) itemView.findViewById(R.id.text_you);
         userImage = (ImageView) itemView.findViewById(R.id.chat_user_img);
         userTextLine = itemView.findViewById(R.id.user_text_you_line);
-        // This branch runs only at construction and bindMessage never revisits it, so each holder
-        // keeps the avatar-or-label choice it was created with.
-        if (((SupportConstants.isLoggedIn))) {
+        showSender(SupportConstants.isLoggedIn);
+        MobileFirstApplication.getLogHandler().d("SupportAbstractViewHolder", "UserInputViewHolder");
+    }
+
+    // Shows the avatar for a logged-in user and the "you" label with its line otherwise.
+    private void showSender(boolean loggedIn) {
+        showingAvatar = loggedIn;
+        if (loggedIn) {
             youText.setVisibility(View.GONE);
             userImage.setVisibility(View.VISIBLE);
             userTextLine.setVisibility(View.GONE);
@@ -57,7 +71,6 @@
             youText.setVisibility(View.VISIBLE);
             userTextLine.setVisibility(View.VISIBLE);
         }
-        MobileFirstApplication.getLogHandler().d("SupportAbstractViewHolder", "UserInputViewHolder");
     }
 
     @Override
@@ -68,11 +81,13 @@
 
     @Override
     public void bindMessage(MessageListModel messageListModel) {
+        // Runs before super.bindMessage so that the superclass also starts from the normal look.
+        restoreTextStyle();
         super.bindMessage(messageListModel);
-        // Returning on a null list leaves the header container with the visibility set by the
-        // previous bind of this holder.
-        if(messageListModel.getChildMessageListModelList() == null) {
-            return;
+        // Only a changed login state switches the sender view, so the avatar is not reloaded on
+        // every bind.
+        if (SupportConstants.isLoggedIn != showingAvatar) {
+            showSender(SupportConstants.isLoggedIn);
         }
         if(messageListModel.isHeaderRequired()) {
             youTextContainer.setVisibility(View.VISIBLE);
@@ -80,10 +95,18 @@
             youTextContainer.setVisibility(View.GONE);
         }
 
-        // Only the first child is shown; the size check also keeps get(0) from running on an empty
-        // list.
-        if (textContent != null && messageListModel.getChildMessageListModelList().size() > 0) {
-            ChildMessageListModel childMessageListModel = messageListModel.getChildMessageListModelList().get(0);
+        // Without a child there is nothing to show, so the previous message's text is hidden.
+        if (messageListModel.getChildMessageListModelList() == null
+                || messageListModel.getChildMessageListModelList().isEmpty()) {
+            if (textContent != null) {
+                textContent.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Only the first child is shown.
+        ChildMessageListModel childMessageListModel = messageListModel.getChildMessageListModelList().get(0);
+        if (textContent != null) {
             textContent.setVisibility(View.VISIBLE);
             // Falls back to the raw message text when the child has no content string.
             if(TextUtils.isEmpty(childMessageListModel.getContent())) {
@@ -99,10 +122,6 @@
                 AccessibilityHelper.fireEventToNotifyUser(mContext, textContent.getText().toString(), getClass().getName());
             }
         }
-        if (messageListModel.getChildMessageListModelList().isEmpty()) {
-            return;
-        }
-        ChildMessageListModel childMessageListModel = messageListModel.getChildMessageListModelList().get(0);
         if (!TextUtils.isEmpty(childMessageListModel.imageName)) {
             // The rename is written back into the model, so a later bind of the same model finds
             // the already-mapped name and both checks do nothing.
@@ -118,6 +137,7 @@
             // setCompoundDrawables honours these explicit bounds.
             supportRatingUp.setBounds(0, 0, (int) ((supportRatingUp.getIntrinsicWidth()) * 1.5),
                     (int) ((supportRatingUp.getIntrinsicHeight()) * 1.5));
+            rememberTextStyle();
             textContent.setCompoundDrawables(supportRatingUp, null, null, null);
             // Image rows drop the bubble background and use 5 dp padding on every side except the
             // right.
@@ -131,4 +151,32 @@
             }
         }
     }
+
+    // Records what the image styling is about to overwrite on textContent.
+    private void rememberTextStyle() {
+        savedCompoundDrawables = textContent.getCompoundDrawables();
+        savedBackground = textContent.getBackground();
+        savedPadding = new int[] {textContent.getPaddingLeft(), textContent.getPaddingTop(),
+                textContent.getPaddingRight(), textContent.getPaddingBottom()};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            savedTextAlignment = textContent.getTextAlignment();
+        }
+        imageStyleApplied = true;
+    }
+
+    // Puts back the recorded look; does nothing when the last bind showed no image.
+    private void restoreTextStyle() {
+        if (!imageStyleApplied) {
+            return;
+        }
+        textContent.setCompoundDrawables(savedCompoundDrawables[0], savedCompoundDrawables[1],
+                savedCompoundDrawables[2], savedCompoundDrawables[3]);
+        // setBackground can replace the padding with the drawable's own, so the padding follows it.
+        textContent.setBackground(savedBackground);
+        textContent.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textContent.setTextAlignment(savedTextAlignment);
+        }
+        imageStyleApplied = false;
+    }
 }
